Two of this row's XML attributes have no working runtime counterpart. Turning the left icon on or off from code only flips the icon's visibility. The text keeps whatever layout and padding it had, so a row built without the left icon and then shown with it looks different from a row declared with it. The bottom-border option can only remove the child backgrounds, and nothing can bring them back.

Code that reuses rows, such as list items, needs both to behave exactly like the XML attributes, in both directions. Callers should be able to switch the bottom border with setBottomBorderVisible and read its current state.

The constructor reads six attributes from the LinearLayout3 styleable array and applies them once. Index 0 controls the left icon. When it is true, the text gets a padding of 10, 0, 0, 0 and the icon is made visible. When it is false, the text gets brand-new LinearLayout layout params: MATCH_PARENT in both directions, weight 2 and a 15 pixel left margin. Those replace whatever the inflated layout defined, and the icon is set to GONE. Index 5 is the bottom-border flag. When it is set, the background drawable of all three children is nulled out, and the existing comment already says that nothing in the class sets them back.

At runtime, the public setters are thinner than the attributes. setLeftImageViewVisibility passes its int straight to left_image_icon.setVisibility and leaves show_text alone. Take a row declared with index 0 false. Its text currently carries the weight-2, full-size params with a 15 pixel margin. If code later calls setLeftImageViewVisibility(View.VISIBLE), the icon reappears next to a text that still has weight 2, a 15 pixel margin and no 10 pixel padding. A row declared with the icon visible would have the layout's own params and padding 10, 0, 0, 0. The reverse is also inconsistent. Hiding the icon from code on a row that started with it leaves the text with the 10 pixel padding and the original params, instead of the stretched params the attribute path gives. For the bottom border there is no setter at all, and once the flag has cleared the backgrounds, the original drawables are gone for good.

The root cause is the same for both. The constructor does irreversible work with nothing kept to undo it, and the adjustments live inline in the constructor, so the setters cannot reuse them. To make runtime toggling match the attributes, I need two things. The first is the state that the attribute path overwrites: the text's layout params and padding as inflated, and the three backgrounds as inflated. The second is a single place that applies each option, called both by the constructor and by the setters.

I capture that state in initView, right after the three findViewById calls. At that moment the views hold exactly what the layout defined, before any attribute has touched them. New fields hold the three background drawables, the text's layout params, its four padding values, and a bottomBorderVisible flag that starts at true. The layout params are stored as ViewGroup.LayoutParams, because that is what getLayoutParams returns. That needs an import of android.view.ViewGroup. Inside this class the bare name LayoutParams means LinearLayout.LayoutParams, and the existing code relies on that when it sets weight.

The left-icon logic moves into a private applyLeftIconVisibility(int). For View.GONE it builds the same params the constructor builds today and restores the captured padding. On the attribute path that padding was never touched, so this is a no-op there and the constructor result does not change. For anything else it puts the captured layout params back, if there are any, and sets the 10 pixel padding. On the visible attribute path those params are the same object the text already holds, so again the result is unchanged. In both branches it then calls left_image_icon.setVisibility with the value it was given. I keep the existing comments about raw pixels and the weight-2 params and move them with the code, so they stay true.

I decide the branch on GONE rather than on "not VISIBLE" on purpose. INVISIBLE keeps the icon's space, so the text should keep its normal params and padding. Only GONE frees the space that the stretched params are meant to fill. Through the new setter, INVISIBLE therefore gives the visible layout with a hidden icon. The constructor still passes either VISIBLE or GONE, based on the boolean attribute.

The constructor and setLeftImageViewVisibility both delegate to the private helper instead of the constructor calling the public setter. Calling an overridable method from a constructor would let a subclass run before its own fields exist. The bottom border follows the same pattern. A private applyBottomBorderVisible(boolean) records the flag and sets each child's background to either its captured drawable or null. The constructor calls it with false when index 5 is set. A public setBottomBorderVisible and an isBottomBorderVisible getter expose it. I keep setBackgroundDrawable, as the file already uses it, and update the comment that said nothing restores the backgrounds.

I considered rebuilding the text's original params by reading layout attributes again instead of keeping the object. The layout params come from the layout resource, which this class does not parse. Keeping the instance the inflater produced is the only faithful way back. The GONE branch always creates a fresh params object, so the stored one is never mutated and stays valid for later restores. Reattaching the same background drawable to the same view it came from is also safe, since it only ever belongs to one view.

Here are two concrete cases. First, a row with index 0 false, later given setLeftImageViewVisibility(View.VISIBLE). Today the text keeps weight 2, MATCH_PARENT by MATCH_PARENT and the 15 pixel margin. With the change it gets back the params the layout inflated and padding 10, 0, 0, 0, as a row declared visible has. Second, a row with index 5 true. Today its three backgrounds are null forever. With the change they start null as before, isBottomBorderVisible returns false, and setBottomBorderVisible(true) puts back the drawables that initView captured. If the layout defined no background for a child, that child simply stays without one.

One behaviour change is visible to callers, and it is the one asked for. setLeftImageViewVisibility now also adjusts the text's params and padding, not just the icon. Setters for the images and the text are untouched, and the default of true for both visibility attributes stays. Every other attribute is applied exactly as before.

A test should build the view with each value of index 0 and then toggle through GONE, VISIBLE and INVISIBLE. After each step it should compare the text's layout params, weight, margin and padding with those of a freshly constructed row in the matching state. A second test should set index 5, check that all three backgrounds are null and the getter reports false, then show the border and check that each background is the same drawable instance the layout provided.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +24,12 @@
 	private ImageView  right_image_icon,left_image_icon;
 	private TextView  show_text;
 	private Context context;
+	// State captured from the inflated layout, so that runtime setters can return the text and
+	// the backgrounds to what the layout defined.
+	private Drawable rightIconBackground,leftIconBackground,textBackground;
+	private ViewGroup.LayoutParams textLayoutParams;
+	private int textPaddingLeft,textPaddingTop,textPaddingRight,textPaddingBottom;
+	private boolean bottomBorderVisible = true;
  
 	
 	private void initView(){
@@ -30,6 +37,15 @@
 		right_image_icon = (ImageView)contentView.findViewById(R.id.right_image_icon);
 		left_image_icon = (ImageView)contentView.findViewById(R.id.left_image_icon);
 		show_text = (TextView)contentView.findViewById(R.id.show_text);
+		
+		rightIconBackground = right_image_icon.getBackground();
+		leftIconBackground = left_image_icon.getBackground();
+		textBackground = show_text.getBackground();
+		textLayoutParams = show_text.getLayoutParams();
+		textPaddingLeft = show_text.getPaddingLeft();
+		textPaddingTop = show_text.getPaddingTop();
+		textPaddingRight = show_text.getPaddingRight();
+		textPaddingBottom = show_text.getPaddingBottom();
 	}
 	
 	public LinearLayout3(Context context) {
@@ -49,20 +65,7 @@
 		TypedArray typedArray = context.obtainStyledAttributes(attrs,R.styleable.LinearLayout3);
 		//是否显示左边图标
 		boolean leftv = typedArray.getBoolean(0,true);
-		if(leftv){
-			// setPadding and setMargins take raw pixels, so the 10 and 15 offsets do not scale
-			// with screen density.
-			show_text.setPadding(10, 0, 0, 0);
-			left_image_icon.setVisibility(View.VISIBLE);
-		}else{
-			// With the left icon gone, the text gets fresh layout params that replace those from
-			// the layout: full width and height, weight 2 and a 15 pixel left margin.
-			LayoutParams para = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
-			para.setMargins(15, 0, 0, 0);
-			para.weight = 2;
-			show_text.setLayoutParams(para);
-			left_image_icon.setVisibility(View.GONE);
-		}
+		applyLeftIconVisibility(leftv ? View.VISIBLE : View.GONE);
 		//是否显示右边图标
 		boolean rightv = typedArray.getBoolean(1,true);
 		if(rightv){
@@ -88,12 +91,10 @@
 		}
 		//是否隐藏底部条
 		boolean isNotShowBottomBorder = typedArray.getBoolean(5,false);
-		// The flag removes the background of all three children, and nothing in this class sets
-		// them back.
+		// The flag removes the background of all three children; setBottomBorderVisible(true)
+		// puts back the backgrounds the layout defined.
 		if(isNotShowBottomBorder){
-			right_image_icon.setBackgroundDrawable(null);
-			left_image_icon.setBackgroundDrawable(null);
-			show_text.setBackgroundDrawable(null);
+			applyBottomBorderVisible(false);
 		}
 		typedArray.recycle();
 	}
@@ -102,8 +103,10 @@
 		left_image_icon.setImageResource(resId);
 	}
 	
+	// Like the XML attribute, View.GONE stretches the text over the freed space, while VISIBLE
+	// and INVISIBLE give the text its layout params back with a 10 pixel left padding.
 	public void setLeftImageViewVisibility(int visibility){
-		left_image_icon.setVisibility(visibility);
+		applyLeftIconVisibility(visibility);
 	}
 	
 	public void setRightImageViewResource(int resId){
@@ -117,5 +120,43 @@
 	public void setViewText(String text){
 		show_text.setText(text);
 	}
+	
+	// Hiding the bottom border clears the background of all three children, showing it again
+	// restores the backgrounds captured from the inflated layout.
+	public void setBottomBorderVisible(boolean visible){
+		applyBottomBorderVisible(visible);
+	}
+	
+	public boolean isBottomBorderVisible(){
+		return bottomBorderVisible;
+	}
+	
+	private void applyBottomBorderVisible(boolean visible){
+		bottomBorderVisible = visible;
+		right_image_icon.setBackgroundDrawable(visible ? rightIconBackground : null);
+		left_image_icon.setBackgroundDrawable(visible ? leftIconBackground : null);
+		show_text.setBackgroundDrawable(visible ? textBackground : null);
+	}
+	
+	private void applyLeftIconVisibility(int visibility){
+		if(visibility == View.GONE){
+			// With the left icon gone, the text gets fresh layout params that replace those from
+			// the layout: full width and height, weight 2 and a 15 pixel left margin. Its padding
+			// is the one the layout defined.
+			LayoutParams para = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
+			para.setMargins(15, 0, 0, 0);
+			para.weight = 2;
+			show_text.setLayoutParams(para);
+			show_text.setPadding(textPaddingLeft, textPaddingTop, textPaddingRight, textPaddingBottom);
+		}else{
+			// setPadding and setMargins take raw pixels, so the 10 and 15 offsets do not scale
+			// with screen density. The layout params are the ones the layout defined.
+			if(textLayoutParams!=null){
+				show_text.setLayoutParams(textLayoutParams);
+			}
+			show_text.setPadding(10, 0, 0, 0);
+		}
+		left_image_icon.setVisibility(visibility);
+	}
 
 }
